Converting a project to a plug-in project takes every existing source folder off its Java classpath and leaves only src. A project whose code lives in a folder such as source or gen therefore stops compiling that code after conversion, and someone has to restore the folders by hand. Whoever starts the conversion should be able to ask that existing source folders stay on the classpath alongside src, wherever they can sit beside src and the bin output folder without overlapping them. Code that does not ask for this must get the same result as today.

The loss happens in the loop over the previous classpath entries. It reads each entry's kind and adds the entry to the new list only if the kind is not IClasspathEntry.CPE_SOURCE. The comment above addSrcBin says the same: src becomes the only source folder, every existing source entry is dropped, and the other entries keep their order. Nothing tells the user that a folder has gone, and the operation offers no means of choosing otherwise. The files themselves are still on disk, but the Java builder no longer treats them as source.

Dropping everything is a defensible default for a plug-in layout, and existing callers may count on it, so I leave it alone and make keeping an explicit choice. The constructor already takes the conversion settings, so the choice belongs there as well. I add a second constructor with one more boolean, which delegates to the present one and then sets the new field. The four-argument form keeps its signature and its body, and the field starts as false, so code that uses that form gets the classpath it gets now. The new argument matters only for a conversion, and I say so in the constructor's comment, because addSrcBin is the only method that reads it.

Simply letting all source entries through when the option is on would not be safe. A common case is a project whose root is itself a source folder. Leaving /P on the classpath and then adding /P/src nests one source folder in another, and the Java model refuses that unless the outer entry excludes the inner one. The whole classpath update would then fail, and the exception would go to UDNUtils.handleError, leaving the user worse off than with today's rule. So each source entry needs a check of its own before it is kept.

The check compares the entry's path with the project's bin and src paths in both directions, using IPath.isPrefixOf. If either path is a prefix of the other, the entry cannot stay. That method works on whole segments, so /P/srcgen is not mistaken for something under /P/src, which a plain string comparison could easily get wrong. It also returns true for equal paths, so an old /P/src entry is dropped and does not clash with the new src entry that goes last. Any exclusion patterns on that old src entry are lost, exactly as they are today.

Take a project P with /P/source as a source entry, then a container, then a library. The present loop yields the container and the library, and src follows them. With the option on, /P/source passes the check and the list becomes /P/source, the container, the library, then /P/src. If the first entry is /P instead, it is a prefix of /P/bin, the check fails, and the result is the container, the library and src, just as now. An entry /P/src/main fails as well, because /P/src is a prefix of it.

I considered adding exclusion patterns to a root entry so that it too could stay. That would rewrite the user's entry and raise the question of what to exclude beyond src and bin, so I prefer to keep an entry whole or drop it. The task asks only for folders that can sit beside those two, and this rule matches it.

One case I leave to the Java model: a kept source entry may carry its own output folder, and if that lies inside src the update is probably still refused. The failure would be reported through the existing handler, and the setup looks too unusual to justify a second check here.

A test should convert a project with a separate source folder through both constructors, expecting the folder to vanish with the old one and to stay, ahead of src, with the new one. It should also cover the root as source folder, a folder under src, an existing src entry that must appear only once, and a name such as srcgen that merely begins with the same letters.

@@ -43,6 +43,8 @@
 	boolean converting = false;
 	String categoryID = null;
 	String categoryName = null;
+	/** Lets addSrcBin leave source folders other than src on the classpath; false by default. */
+	boolean keepSourceFolders = false;
 
 	public CreateorConvertPluginProjectPostOperation(IProject aProject,
 			boolean wasConverting, String categoryID2, String categoryName2) {
@@ -50,6 +52,18 @@
 		this.converting = wasConverting;
 		this.categoryID = categoryID2;
 		this.categoryName = categoryName2;
+	}
+
+	/**
+	 * Like the constructor above, but with keepSources true a converted project keeps its existing
+	 * source folders where they do not overlap src or bin. keepSources has no effect unless
+	 * wasConverting is true.
+	 */
+	public CreateorConvertPluginProjectPostOperation(IProject aProject,
+			boolean wasConverting, String categoryID2, String categoryName2,
+			boolean keepSources) {
+		this(aProject, wasConverting, categoryID2, categoryName2);
+		this.keepSourceFolders = keepSources;
 	}
 
 	@Override
@@ -131,10 +145,28 @@
 	}
 
 	/**
-	 * Makes 'bin' the output folder and 'src' the only source folder. Each folder is created if
-	 * missing and deleted if JavaCore gives no Java element for it. Every existing source entry is
-	 * then dropped, while libraries, containers and other entries keep their order, and the new
-	 * src entry goes last. Any exception is passed to UDNUtils.handleError, so the later steps of
+	 * Tells whether a source entry can stay beside the new src entry and the bin output folder.
+	 * Entries equal to, inside or around either folder cannot: the src entry excludes nothing, and
+	 * the Java model refuses such nesting.
+	 */
+	private static boolean canKeepSource(IProject project, IClasspathEntry entry) {
+		IPath path = entry.getPath();
+		String[] reserved = { "bin", "src" }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i=0; i < reserved.length; i++) {
+			IPath folder = project.getFullPath().append(reserved[i]);
+			if (folder.isPrefixOf(path) || path.isPrefixOf(folder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes 'bin' the output folder and 'src' a source folder. Each folder is created if missing
+	 * and deleted if JavaCore gives no Java element for it. Every existing source entry is then
+	 * dropped, except those canKeepSource allows when keepSourceFolders is set. All remaining
+	 * entries keep their order, and the new src entry goes last.
+	 * Any exception is passed to UDNUtils.handleError, so the later steps of
 	 * execute still run.
 	 */
 	private void addSrcBin(IProject project) {
@@ -161,7 +193,8 @@
 			if (prevEntries != null && prevEntries.length > 0) {
 				for (int i=0; i < prevEntries.length; i++) {
 					int kind = prevEntries[i].getEntryKind();
-					if (kind != IClasspathEntry.CPE_SOURCE) {
+					if (kind != IClasspathEntry.CPE_SOURCE
+							|| (keepSourceFolders && canKeepSource(project, prevEntries[i]))) {
 						list.add(prevEntries[i]);
 					}
 				}
